The password editor decides whether a stored password is still in effect by checking whether the field's text is blank and contains a space. This is not the same as "the user has not touched the mask". If the user deletes one character of the mask, or selects it all and types a few spaces, the field still counts as unchanged, and the old stored password is returned silently. Any real edit made after the mask is shown should drop the stored value, as the code's own comment already promises. Showing the mask and then reading it back without any edit must still report the value as set.

Today `isValueSet` does two things. It returns false when `getTextOrNull()` gives a non-null result. Otherwise it returns whether the text component's text contains a space. `showMask` writes a string of spaces into the field. For `isValueSet` ever to be true after `showMask`, `getTextOrNull()` must return null for that all-space text, so it probably treats blank text as absent. The stored value therefore survives for as long as the field holds any blank text that contains at least one space.

The comment in `isValueSet` says something different: "Typing over the mask drops the stored value." That holds only if the user types a visible character. Take `setValue("secret")` followed by the user pressing backspace once. The field now holds eight spaces, `getTextOrNull()` is probably null, and `Text.contains` finds a space. So `isValueSet()` is true and `getProcessedText()` returns "secret". Selecting the whole mask and typing three spaces gives the same result. In both cases the user edited the field, yet the old password comes back without notice. Because a password field shows only echo characters, the user cannot even tell that the field holds nothing but spaces.

The root cause is that the class works out "is the mask untouched" from the current text, and text alone cannot answer that. Edited blank text and untouched mask text look the same to the space check. The class needs to remember the state directly: the mask was shown and nothing has changed since.

I keep an explicit `masked` flag. `showMask` sets it, and a document listener on the password field clears it whenever the text changes. `isValueSet` then just returns the flag. `showMask` writes its text through `setText`, and that fires document events on the same field. A second flag, `writingMask`, is set around that call so the listener ignores the mask's own insertion and removal. `masked` is set to true only after `setText` has returned, so the order of events inside `setText` cannot matter. A try/finally keeps `writingMask` from staying stuck if `setText` throws.

Another approach the code seems to invite is comparing the current text to the exact mask string: true only when the text equals the nine spaces. That is closer, but it still fails for a user who deletes the mask and types the same nine spaces back. It also keeps the decision tied to the text rather than to what the user did. The listener reports edits directly, so I prefer it. I also pull the nine-space literal into a `MASK` constant, so the mask text stays exactly what it is today and there is one clear place that names it.

The listener sits in `registerComponent`, next to the existing `addDocumentChangeListener()` call, because that runs exactly once when `getPasswordField` first creates the field. If `showMask` is the first thing to touch the editor, `setText` probably goes through `getTextComponent()`. That creates the field and attaches the listener before the mask text goes in, and `writingMask` is already true at that point, so the first write is ignored correctly. `insertUpdate` and `removeUpdate` both end the masked state. `changedUpdate` does nothing, because it reports attribute changes, not text changes, and a plain password document should not change the mask's meaning there anyway.

For callers, the main path stays the same. One settings panel builds two editors, calls `showMask()` on each, and later checks `!firstField.isValueSet()` to decide whether to take the typed passwords. Right after `showMask` the flag is true, so that check behaves as before. Once the user types a character, both the old and new code report false. If the user clears the field entirely, the old code found no space in empty text and reported false, and the new code reports false because there was an edit. Before any call to `showMask`, the flag starts false, which matches the old result for a fresh empty field.

The behaviour changes only in the cases the task is about: edits that leave blank text containing spaces. After `showMask`, deleting one mask character used to keep `isValueSet()` true and return the stored value. Now it returns false, and `getProcessedText()` falls back to `getTextOrEmpty()`, which probably yields an empty string for blank text. Replacing the mask with spaces now behaves the same way. Another consequence is that any outside `setText` call on the editor also ends the masked state, since it changes the document without going through `showMask`. That fits the meaning: the mask is no longer what is on screen.

I deliberately leave `value` alone when the user edits. `getProcessedText` only returns it while `isValueSet()` is true, so keeping it does no harm. Code that calls `showMask()` again after an edit still gets the previously stored value back, as it does today. `setValue` keeps its signature and still stores the value and shows the mask. The `getProcessedText` Javadoc gets one more sentence saying that the stored value wins only while the mask is untouched. The `isValueSet` comment is rewritten because its claim about spaces is no longer how the check works.

Two imports are needed: `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The listener is a small private inner class rather than an anonymous one, so `textChanged` can hold the shared logic for both update methods. It has no `@Override` annotations, in line with the rest of the file. After this change the class no longer calls `Text.contains` or `getTextOrNull`, but those helpers live elsewhere and stay.

A test should build an editor, call `setValue("secret")`, and check that `isValueSet()` is true and `getProcessedText()` returns "secret". It should then remove one character from the text component's document and check that `isValueSet()` is false. Separate cases should cover replacing the whole text with three spaces, typing a visible character, clearing the field, and calling `showMask()` again after an edit, which should restore "secret". One more case should call `showMask()` on a fresh editor before anything else touches it, to pin down that the mask's own document events do not end the masked state on first use.

@@ -2,6 +2,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -15,6 +17,21 @@
     private JPasswordField passwordField;
 
     private String value;
+
+    /**
+     * Text shown in place of a stored value.
+     */
+    private static final String MASK = "         ";
+
+    /**
+     * Whether the field still shows the mask from showMask without any edit since.
+     */
+    private boolean masked;
+
+    /**
+     * Set while showMask writes the mask, so that its own document events keep the masked state.
+     */
+    private boolean writingMask;
 
     /**
      * Creates a new password editor.
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Returns the processed content.
+     * Returns the processed content. While the mask is shown untouched this is the stored value.
      * @return Processed content.
      */
     public String getProcessedText() {
@@ -67,22 +84,29 @@
         }
     }
 
+    /**
+     * Stores a value and shows the mask in its place.
+     * @param value Value returned while the mask stays untouched.
+     */
     public void setValue(final String value) {
         this.value = value;
         showMask();
     }
 
     public boolean isValueSet() {
-        if (getTextOrNull() != null) {
-            return false;
-        }
-        // A stored value counts only while the field shows text containing a space, as the mask
-        // from showMask does. Typing over the mask drops the stored value.
-        return Text.contains(getTextComponent().getText(), ' ');
+        // A stored value counts only while the field shows the mask from showMask untouched. Any
+        // edit to the field, even one that leaves only spaces, drops the stored value.
+        return masked;
     }
 
     public void showMask() {
-        setText("         ");
+        writingMask = true;
+        try {
+            setText(MASK);
+        } finally {
+            writingMask = false;
+        }
+        masked = true;
     }
 
     /**
@@ -110,5 +134,30 @@
     private void registerComponent(final JPasswordField field) {
         setLabelTarget(field);
         addDocumentChangeListener();
+        field.getDocument().addDocumentListener(new MaskWatcher());
+    }
+
+    /**
+     * Ends the masked state as soon as the text changes other than through showMask.
+     */
+    private final class MaskWatcher implements DocumentListener {
+
+        public void insertUpdate(final DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes leave the text, and so the mask, as it is.
+        }
+
+        private void textChanged() {
+            if (!writingMask) {
+                masked = false;
+            }
+        }
     }
 }
